The refund result view ignores the screen state it is handed on each call and always draws the screen captured when it was built. When the result moves from one state to another and both views are on screen for a moment, the outgoing and incoming views therefore look the same, so the old view jumps to the new content instead of leaving as itself. Each call should draw the state it is given. Calls that supply no screen state must keep drawing the captured screen, and the texts, icons and callbacks of each view must stay as they are.

The `invoke` method takes four arguments, and the second one, `state`, is never read. The first thing the body does after casting the composer is set `screenState` to `this.$screen`, and every later choice follows from that: which branch runs, which `productTitle` goes into the title, and which `bitmap` reaches the animation. The argument that says what this particular call should draw has no influence at all.

That matters because a receiver, a state, a composer and a changed mask is the shape of content that a Compose transition calls once per visible state. While one view leaves and another arrives, such a transition probably calls this lambda twice, with a different `state` each time. The field holds only one screen, so both calls resolve to the same branch. I infer the transition from the signature; the exact call site still has to be checked, but ignoring the argument is wrong for any caller that passes differing states.

Take a captured `ScreenState.Success` whose `productTitle` is "Gift card", and a call whose `state` is the outgoing `ScreenState.Animating` with a non-null `bitmap`. Under the present lines that call opens group 601637614 and draws the success header for "Gift card", exactly what the incoming call draws too, so the header appears twice. Under the new lines the outgoing call opens group 1471844894 and keeps drawing the animation from its own `bitmap`, while the call that is handed the success state draws the header.

The smallest cure is to cast `state` to `ScreenState` and use it. I do not want a bare cast, because the parameter is typed `Object` and a caller could key its transition on something else, in which case the cast would throw where today a view is drawn. So `screenToDraw` uses `state` when it is a `ScreenState` and falls back to `this.$screen` otherwise. As a second example, a call with `state` null and a captured `ScreenState.Failure` draws the failure header today and still does afterwards, since null fails the `instanceof` test.

Once the drawn state can differ from the captured one, having both in reach throughout a long method is an invitation to mix them up: a title read from `this.$screen` inside a branch chosen from `state` would compile with a cast and fail only during a transition. I therefore give each view its own method, `drawSuccess`, `drawFailure` and `drawAnimating`, taking the already typed state. They are static, so they have no access to the captured screen and depend only on what they receive. The callback each one needs comes in as a parameter for the same reason.

I considered folding the two headers into one shared method, because their calls look alike. They differ in icon, colour, title, description, the action label and the last integer argument, which is 32 for success, where the label is null, and 0 for failure. A shared method would need nearly as many parameters as `HeaderContent` itself and would hide that link between the null label and the 32. Separate methods keep each call intact and easy to compare with what is there now.

The group structure has to survive the move. The outer groups for success, failure and animating stay in `invoke`, opened and closed around the method calls with the same keys. The inner groups of the animating view, 1471844893 for a null `bitmap` and 1471844894 otherwise, move along with their condition and still balance on both paths. An animating state without a `bitmap` thus still draws nothing. The local holding `Unit.INSTANCE` after the animation is never used, so it does not come along.

One consequence deserves attention: an outgoing animation now stays composed for as long as the transition keeps calling with its state, and it still holds `onAction`. Today it would be replaced as soon as the captured screen changes type. If the animation calls `onAction` late, that call could now arrive while the next view is already entering, so whoever supplies the callback should be checked for tolerating it. `onBack` goes to the headers as before.

A test should build the lambda with one captured screen and invoke it with a different state, checking that the view and the product title follow the argument. It should cover two failure states with different titles, since there the branch is the same and only the text reveals the mistake. It should also pin the fallback with null and with an object that is not a screen state, and confirm that an animating state with a null `bitmap` leaves the groups balanced. The class comment should say which state is drawn, so that the fallback is not mistaken for the normal path.

@@ -4,6 +4,8 @@
  * animating. Any other state draws nothing. Each branch runs inside its own replace group, so
  * switching between state types replaces the previous branch's content. onBack goes to both
  * headers, while onAction goes only to the animation.
+ * The state drawn is the one handed to the call, so a view that is leaving keeps its own content
+ * while the next one enters. The captured screen is drawn only when no screen state is handed over.
  */
 package com.galtaria.app.feature.sendcrypto.refund.result;
 
@@ -43,37 +45,20 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object receiver, Object state, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ScreenState screenState = this.$screen;
+        ScreenState screenState = screenToDraw(state);
         if (screenState instanceof ScreenState.Success) {
             composer.startReplaceGroup(601637614);
-            // Success header: the title is formatted with the product title, the description comes
-            // from a fixed string, and the action label slot gets null, so no action text is
-            // shown.
-            ActionButton.HeaderContent((DrawableResource) AppResources.successIcon.getValue(), ((Colors) composer.consume(ThemeLocals.schemeState)).icon.success.color, this.$onBack, s0.f((StringResource) StringResources3.refundTitle.getValue(), new Object[]{((ScreenState.Success) screenState).productTitle}, composer, 0), s0.e((StringResource) StringResources11.refundSuccessDescription.getValue(), composer, 0), null, composer, 0, 32);
+            drawSuccess((ScreenState.Success) screenState, this.$onBack, composer);
             composer.endReplaceGroup();
         } else if (screenState instanceof ScreenState.Failure) {
             composer.startReplaceGroup(601651551);
-            // The failure header uses the same call shape but fills the sixth argument with
-            // failureActionLabel, giving the failure view an action label that the success view
-            // lacks.
-            ActionButton.HeaderContent((DrawableResource) ComposeResources.failureIcon.getValue(), ((Colors) composer.consume(ThemeLocals.schemeState)).icon.failure.color, this.$onBack, s0.f((StringResource) StringResources3.refundResultErrorTitle.getValue(), new Object[]{((ScreenState.Failure) screenState).productTitle}, composer, 0), s0.e((StringResource) StringResources11.refundFailureDescription.getValue(), composer, 0), s0.e((StringResource) StringResourceRegistry.failureActionLabel.getValue(), composer, 0), composer, 0, 0);
+            drawFailure((ScreenState.Failure) screenState, this.$onBack, composer);
             composer.endReplaceGroup();
         } else {
             if (screenState instanceof ScreenState.Animating) {
                 composer.startReplaceGroup(1471844894);
-                Command bitmap = ((ScreenState.Animating) screenState).bitmap;
-                // An Animating state with no bitmap yet draws nothing, but an empty group is still
-                // opened and closed so the group structure stays balanced.
-                if (bitmap == null) {
-                    composer.startReplaceGroup(1471844893);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1471844894);
-                    // The animation is the only view that receives onAction.
-                    AnimatedCryptoTransactionSuccessKt.AnimatedCryptoTransactionSuccess(bitmap, this.$onAction, composer, 0);
-                    composer.endReplaceGroup();
-                    Unit unit = Unit.INSTANCE;
-                }
+                // The animation is the only view that receives onAction.
+                drawAnimating((ScreenState.Animating) screenState, this.$onAction, composer);
                 composer.endReplaceGroup();
             } else {
                 // Any other state type draws nothing but still opens and closes its own group.
@@ -83,4 +68,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Anything that is not a screen state, null included, falls back to the captured screen.
+    private ScreenState screenToDraw(Object state) {
+        return state instanceof ScreenState ? (ScreenState) state : this.$screen;
+    }
+
+    // The draw methods are static so that they read only the state they are given, never the
+    // captured screen, which may already be a later one.
+
+    // Success header: the title is formatted with the product title, the description comes from a
+    // fixed string, and the action label slot gets null, so no action text is shown.
+    private static void drawSuccess(ScreenState.Success success, Function0 onBack, Composer composer) {
+        ActionButton.HeaderContent((DrawableResource) AppResources.successIcon.getValue(), ((Colors) composer.consume(ThemeLocals.schemeState)).icon.success.color, onBack, s0.f((StringResource) StringResources3.refundTitle.getValue(), new Object[]{success.productTitle}, composer, 0), s0.e((StringResource) StringResources11.refundSuccessDescription.getValue(), composer, 0), null, composer, 0, 32);
+    }
+
+    // The failure header uses the same call shape but fills the sixth argument with
+    // failureActionLabel, giving the failure view an action label that the success view lacks.
+    private static void drawFailure(ScreenState.Failure failure, Function0 onBack, Composer composer) {
+        ActionButton.HeaderContent((DrawableResource) ComposeResources.failureIcon.getValue(), ((Colors) composer.consume(ThemeLocals.schemeState)).icon.failure.color, onBack, s0.f((StringResource) StringResources3.refundResultErrorTitle.getValue(), new Object[]{failure.productTitle}, composer, 0), s0.e((StringResource) StringResources11.refundFailureDescription.getValue(), composer, 0), s0.e((StringResource) StringResourceRegistry.failureActionLabel.getValue(), composer, 0), composer, 0, 0);
+    }
+
+    // An Animating state with no bitmap yet draws nothing, but an empty group is still opened and
+    // closed so the group structure stays balanced.
+    private static void drawAnimating(ScreenState.Animating animating, Function0 onAction, Composer composer) {
+        Command bitmap = animating.bitmap;
+        if (bitmap == null) {
+            composer.startReplaceGroup(1471844893);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1471844894);
+            AnimatedCryptoTransactionSuccessKt.AnimatedCryptoTransactionSuccess(bitmap, onAction, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
